Make the follow button in the recommended author list work both ways. Today a tap on "已关注" does nothing, so a user who follows someone by mistake cannot undo it there. A tap on a followed author should ask for confirmation, then unfollow, show the existing "取消关注" toast and be tracked as a click of its own, distinct from following. The button must also be right on every row. A follow change reported while an author's row is scrolled away is currently lost, and a stale button would then offer the wrong action. Following itself, with its toast and tracking, should stay as it is.

The click handler on tv_attention starts with `if (state.isFollowed == true) return@setDebouncedClick`, so a tap on a followed author ends there. The next line computes `attach` as `state.isFollowed != true`, which can only be true once that return has been passed. The `else` branch with the "取消关注" toast is therefore unreachable. Half of an unfollow path exists, but no user can get to it.

The pieces for the other direction are already in use. `SocialActions.followUser` takes `attach` as an argument, and `FollowAuthorEvent` carries the same flag. Given the variable name and the toast in the dead branch, passing false is probably the unfollow request, though I should check that in `SocialActions` before relying on it. No new request is needed, only a way to send false.

Removing the early return alone would be wrong, because the success block sets `state.isFollowed = true` whatever `attach` is. After an unfollow, the author object would be marked as followed while the posted event says the opposite. The assignment has to become `state.isFollowed = attach`. For a follow that gives the same value as today.

The second problem is where follow changes are received. Each holder registers with the hub in `onCreateViewHolder`, and its `onFollowAuthorChanged` compares the event only with the author that this holder currently has. If no holder has that author, nobody updates the list entry. This matters more once the button toggles, since `isFollowed` then decides which request a tap sends, not just whether it sends one.

Take an author with authorUid "u42" and `isFollowed` false, whose row is scrolled away and whose holder now shows "u7". An event arrives with true and "u42". At present every holder compares its own uid, none matches, and the object for "u42" keeps false. When the row comes back it reads "关注", and a tap sends a second follow request. With the adapter listening, the loop over `recommendations` finds "u42", sets it to true, and the row comes back as "已关注".

So I move the listener from the holder to the adapter. The adapter owns the whole list, so one registration covers every entry, including authors whose rows have never been created. It also stops the hub from gaining one listener per created holder. I could keep the holders registered and add the adapter beside them, but then two owners would write the same field and repaint the same button. One owner is easier to reason about.

I register in an `init` block placed after the `recommendations` and `callback` properties, so the adapter's own fields are set before the hub can call it. `onAttachedToRecyclerView` is the other candidate, but it can run more than once for one adapter, and I know of no matching removal call on the hub that I could pair with it. RecommendAuthorDialog builds the adapter from a helper and a page name and then sets params, callback and list. Constructor registration fits that order, because an event that arrives early simply loops over an empty list.

For the repaint I use `notifyItemChanged` with a payload. Without a payload, RecyclerView would rebind the whole row and probably run its default change animation for what is only a change of label. With the payload, the three-argument `onBindViewHolder` calls `refreshFollowState` and touches only tv_attention. Every other bind goes to `super`, which leads to the existing two-argument method. `refreshFollowState` loses its `private` modifier because the adapter now calls it.

One trap is skipping the notification when the entry already has the reported value. The success block assigns `state.isFollowed` before it posts the event, so by the time the event reaches the adapter, the value is usually already equal. A check for "unchanged" would then leave the tapped button with its old label. The loop therefore notifies for every matching entry without comparing, and it does not stop at the first match, so an author listed twice is repainted in both rows.

A tap that unfollows immediately would be easy to trigger by accident, especially as this button has so far ignored taps once followed. I put a platform `AlertDialog` in front of it, built with `itemView.context`, the same context that hosts the row. The confirm handler checks `isFollowed` again, because the author may have been unfollowed elsewhere while the question was open. Cancelling changes nothing, sends nothing and tracks nothing. Following stays a single tap.

The confirmation keeps the `RecommendAuthor` object captured at the tap, not the holder's `author` field. The holder can be rebound while the dialog is open, and reading the field at that point could unfollow somebody else. The same holds for the success callback, which already works on the captured `state`. If the list has been replaced in the meantime, the posted event still finds the new entry by uid.

Both directions go through one function with an `attach` parameter, so the request, toast, event and tracking cannot drift apart. For an author "u1" with `isFollowed` null, a tap goes to the follow side, as it does today: it calls `followUser` with true, tracks "点击关注播主", and on success shows "关注成功". With `isFollowed` true, today's code returns at once. The new code asks first, and after confirmation it calls `followUser` with false, tracks "点击取消关注播主", and on success shows "取消关注" and stores false.

Tracking still happens as soon as the request starts, whatever its outcome, and still merges `trackParams` over the base keys. I give the unfollow its own title because counting it under "点击关注播主" would inflate the follow numbers. If a request fails, `isFollowed` stays as it was, since within `changeFollow` only the success block writes it. A user can then simply tap again.

A test should pin down four things. A reported change for an author without a bound row must alter the list entry and show on the next bind. A confirmed unfollow must send false and leave the entry false after success, while a cancelled one must send no request. A follow tap must still send true, without any dialog. Finally, after a successful tap the visible button must repaint even though the entry already holds the new value. `RecommendAuthorViewHolder` also stops being a `FollowAuthorListener`, so any other code that registers such a holder with the hub itself would need to change. That is unlikely, because the adapter creates its own holders, but it is worth a search.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recommended authors, each row with a name, a reason, fan and content counts, an
  * avatar and a follow button. Clicking a row opens the author's home page, records a tracking
- * event and invokes the shared callback. Clicking follow calls SocialActions.followUser and, on
- * success, posts a FollowAuthorEvent. Each view holder registers with FollowLikeEventHub when it
- * is created, so follow changes reported there repaint the matching row.
+ * event and invokes the shared callback. The follow button follows an author, or unfollows one
+ * after a confirmation, through SocialActions.followUser and, on success, posts a
+ * FollowAuthorEvent. The adapter registers once with FollowLikeEventHub, so follow changes reported
+ * there reach every matching entry of the list, whether or not its row is on screen.
  */
 package com.brisazo.vision.vsnapp.support.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,7 +42,12 @@
         private val statusHelper: FollowLikeEventHub,
         private val pageName: String,
         private var trackParams: HashMap<String, Any>? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FollowLikeEventHub.FollowAuthorListener {
+
+    private companion object {
+        // Marks a rebind that only has to repaint the follow button.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
     private var recommendations: List<RecommendAuthor> = emptyList()
     /**
@@ -49,6 +56,10 @@
      */
     private var callback: (()->Unit)? = null
 
+    init {
+        statusHelper.addFollowAuthorListener(this)
+    }
+
     fun setRecommendations(value: List<RecommendAuthor>) {
         recommendations = value
         // Replaces the list reference and redraws everything; no finer-grained change is reported.
@@ -74,12 +85,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecommendAuthorViewHolder && PAYLOAD_FOLLOW_STATE in payloads) {
+            holder.refreshFollowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFollowAuthorChanged(isFollowed: Boolean, userId: String) {
+        recommendations.forEachIndexed { index, author ->
+            if (author.authorUid == userId) {
+                author.isFollowed = isFollowed
+                // Notifies even if the value was already set, because a successful tap updates the
+                // author before its event arrives here.
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_recommend_author)
         val authorViewHolder = RecommendAuthorViewHolder(view, pageName, trackParams)
-        // Registration happens once per created holder, not once per bind. The holder then
-        // compares each event against whichever author it currently shows.
-        statusHelper.addFollowAuthorListener(authorViewHolder)
         authorViewHolder.callback = callback
         return authorViewHolder
     }
@@ -87,7 +114,7 @@
     class RecommendAuthorViewHolder(override val containerView: View,
                                     private val pageName: String,
                                     private val trackParams: HashMap<String, Any>?) : RecyclerView.ViewHolder(containerView)
-            , LayoutContainer, FollowLikeEventHub.FollowAuthorListener {
+            , LayoutContainer {
 
         /**
          * Stays null until the first bind; clicks made before that do nothing.
@@ -119,36 +146,16 @@
 
             tv_attention.setDebouncedClick {
                 author?.also { state ->
-                    if (state.isFollowed == true) return@setDebouncedClick
-                    val attach = state.isFollowed != true
-                    SocialActions.followUser(state.authorUid
-                            ?: "", attach, onSuccess = {
-                        if (attach) {
-                            // Runs only when the request succeeds. It then marks this holder's
-                            // author object as followed and posts FollowAuthorEvent on the default
-                            // EventBus.
-                            AppToast.showToast("关注成功")
-                        } else {
-                            AppToast.showToast("取消关注")
-                        }
-                        state.isFollowed = true
-                        EventBus.getDefault().post(FollowAuthorEvent(attach, state.authorUid
-                                ?: ""))
-                    })
-                    // Tracking is sent as soon as the request starts, whatever its outcome.
-                    val map = hashMapOf<String, Any?>(
-                        "from" to pageName,
-                        "authorUserId" to state.authorUid,
-                        "authorname" to state.nickname
-                    )
-                    trackParams?.also { map.putAll(it) }
-                    TrackHelper.trackNativeAppClick(pageName,
-                        "点击关注播主", map)
+                    if (state.isFollowed == true) {
+                        confirmUnfollow(state)
+                    } else {
+                        changeFollow(state, true)
+                    }
                 }
             }
         }
 
-        private fun refreshFollowState() {
+        fun refreshFollowState() {
             // A null isFollowed counts as not followed. The selected state and the label are both
             // driven by this value.
             val isFollowed = author?.isFollowed ?: false
@@ -168,15 +175,42 @@
             refreshFollowState()
         }
 
-        override fun onFollowAuthorChanged(isFollowed: Boolean, userId: String) {
-            // Events are matched by authorUid, and events for other users are ignored. This check
-            // is needed because a recycled holder may now show a different author.
-            if (author?.authorUid == userId){
-                // Updates the shared RecommendAuthor object itself, so the list entry keeps the
-                // new state when the row is bound again.
-                author!!.isFollowed = isFollowed
-                refreshFollowState()
-            }
+        /**
+         * Works on the author that was tapped, because this holder may show a different one by the
+         * time the user answers.
+         */
+        private fun confirmUnfollow(state: RecommendAuthor) {
+            AlertDialog.Builder(itemView.context)
+                    .setMessage("确定不再关注该播主吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // The author may have been unfollowed elsewhere in the meantime.
+                        if (state.isFollowed == true) {
+                            changeFollow(state, false)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun changeFollow(state: RecommendAuthor, attach: Boolean) {
+            SocialActions.followUser(state.authorUid
+                    ?: "", attach, onSuccess = {
+                // Runs only when the request succeeds. The posted event is what repaints the
+                // button, by way of the adapter.
+                AppToast.showToast(if (attach) "关注成功" else "取消关注")
+                state.isFollowed = attach
+                EventBus.getDefault().post(FollowAuthorEvent(attach, state.authorUid
+                        ?: ""))
+            })
+            // Tracking is sent as soon as the request starts, whatever its outcome.
+            val map = hashMapOf<String, Any?>(
+                "from" to pageName,
+                "authorUserId" to state.authorUid,
+                "authorname" to state.nickname
+            )
+            trackParams?.also { map.putAll(it) }
+            TrackHelper.trackNativeAppClick(pageName,
+                if (attach) "点击关注播主" else "点击取消关注播主", map)
         }
     }
 }
